On Android 8.0 and later the ongoing weather notification does not appear. Notifications must be posted to a channel there, and the one built here names none. When the app targets that API level, the system quietly drops it. The failure is invisible because posting swallows any error anyway.

The notification should show again on those devices. The channel it uses should be silent, because the notification is refreshed in place and must not sound, vibrate or pop up on each update. Older devices must behave exactly as they do today.

The base class builds its notification with the single-argument NotificationCompat.Builder(context). That constructor gives the resulting Notification no channel id. On API 26 and above, an app that targets that level must give every posted notification a channel that has already been registered with the system. Otherwise the system discards it. NotificationManagerCompat.notify probably does not throw in that case; the post is simply dropped. So the try/catch in sendNotification would not even see a failure. The subclass does buildNotification, fills in the content, then sendNotification(257, notification). On a current device that whole path ends with nothing in the status bar.

There are two pieces to fix. A channel has to exist before the first post, and the notification has to carry that channel's id. The second is simple. The support library's two-argument builder, NotificationCompat.Builder(context, channelId), stores the id and ignores it below API 26, so older devices build exactly the same Notification as today. The first needs the framework NotificationManager and NotificationChannel. NotificationManagerCompat in this support-library generation probably has no channel API, so I reach past it with context.getSystemService(Context.NOTIFICATION_SERVICE) and cast. Both framework classes need new imports.

The file already uses raw numbers for version checks, as in Build.VERSION.SDK_INT < 14, so I guard with SDK_INT < 26 in the same style rather than a VERSION_CODES constant. Below 26 the new helper returns at once and marks the channel as ready. Nothing else it does runs there.

The channel id needs care. The system keeps the id together with whatever the user has changed for that channel, such as importance, sound or whether it is blocked. If the id changed in a later release, those choices would be lost and an orphan channel would stay in the app's settings. I make it a protected static final constant with a comment saying it must stay stable, so subclasses can refer to it if they ever build their own Notification. It is the one name the change adds that another class might use.

For importance I pick IMPORTANCE_LOW. The builder sets PRIORITY_MAX, which suggests the author wanted prominence. But from API 26 on, priority is ignored and the channel importance decides everything. IMPORTANCE_HIGH or DEFAULT would make every refresh of an ongoing weather status play a sound, and with HIGH also peek on screen, since the builder does not set only-alert-once. LOW keeps it in the shade and the status bar with no sound. I also call setSound(null, null), enableVibration(false) and setShowBadge(false), so a launcher does not show a badge for a permanent status item. I add a comment beside setPriority saying it only matters up to API 25, because that line now reads as misleading.

The channel's display name is shown to the user in system settings. I do not want to invent a string resource that may not exist. So I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), which returns a CharSequence, the type NotificationChannel takes. If a dedicated resource is added later it can replace this without touching the id.

createNotificationChannel is idempotent for an existing id. It may refresh the name and description but never overrides the importance or sound settings the user has changed. So calling it once per instance is safe. I call it from the constructor, since the notification manager is set up there, and I keep the helper private. A constructor should not call a method a subclass could override before the subclass has finished constructing.

Creation can fail. getSystemService might return null, or the call might throw in a process where the binder is not ready. To match how sendNotification treats the notification manager, I swallow the exception. But a swallowed failure at construction would otherwise leave every later post invisible. So I track success in a private channelReady flag, and buildNotification retries the helper whenever the flag is still false. Once creation succeeds, or the API level is below 26, later builds skip the IPC entirely.

The header comment and the buildNotification javadoc describe what gets built, so both get a sentence about the channel. The sendNotification comment still holds as written. I leave cancel, the WeakHandler, the pending intent with request code 257 and FLAG_CANCEL_CURRENT, and the when-timestamp logic alone. None of them touch channels.

Compatibility for the subclass: buildNotification, sendNotification(int, Notification), cancel, onMessage and showNotification keep their signatures and visibility. The subclass's calls and overrides compile and behave as before. The only thing a caller would notice is that on API 26+ the notification now appears, on a low-importance channel, and that a new channel entry shows up in the app's notification settings.

Two examples. On an API 23 device today, buildNotification produces an ongoing notification with when = Long.MAX_VALUE and PRIORITY_MAX, and notify(257, …) shows it. After the change the helper returns immediately, the builder ignores the channel id, and the same notification is posted. Nothing differs. On an API 29 device with the app targeting 26 or higher, today the built Notification has a null channel id, notify(257, …) is dropped by the system and the catch block sees nothing. After the change the constructor registers the channel with IMPORTANCE_LOW, the notification carries that channel id, and notify(257, …) shows it silently.

A test should pin down three things. First, that on API 26+ a channel with the constant id and IMPORTANCE_LOW exists after construction. Second, that the Notification from buildNotification reports that channel id. Third, that when the first creation attempt fails, a later buildNotification creates the channel. A Robolectric run at API 23 should confirm that no channel code runs and that the built notification matches today's in its flags, priority and when value.

@@ -3,11 +3,15 @@
  * create a fresh Notification whose tap opens NotificationActivity, fill in its content view, and
  * post it through sendNotification. A WeakHandler tied to the constructing thread delivers
  * messages to the subclass's onMessage. cancel clears every queued message and callback, removes
- * notification 257, and outside the main process calls showNotification.
+ * notification 257, and outside the main process calls showNotification. On API 26 and above the
+ * notification is posted on a silent, low-importance channel that is registered when the object
+ * is constructed, or on the next build if that first attempt failed.
  */
 package mobi.rennovik.weather.widget.galaxy.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,12 @@
 
     protected static final String TAG = BaseWeatherNotification.class.getSimpleName();
 
+    /**
+     * Channel used on API 26 and above. The system stores the user's settings for a channel under
+     * its id, so the id must not change between releases.
+     */
+    protected static final String CHANNEL_ID = "weather_ongoing";
+
     protected final Context context;
     protected final NotificationManagerCompat notificationManager;
     /**
@@ -37,21 +47,33 @@
     protected Notification notification;
     protected boolean enabled = true;
 
+    /**
+     * True once the channel has been registered, or always below API 26 where none is needed.
+     */
+    private boolean channelReady;
+
     public BaseWeatherNotification(Context context) {
         this.context = context.getApplicationContext();
         notificationManager = NotificationManagerCompat.from(this.context);
         enabled = true;
         handler = new WeakHandler(this);
+        ensureNotificationChannel();
     }
 
     /**
      * Replaces the notification field on each call, so subclasses must set the content views after
-     * calling it. The content view is left null here.
+     * calling it. The content view is left null here. The notification is bound to CHANNEL_ID, which
+     * is ignored below API 26.
      */
     protected void buildNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (!channelReady) {
+            ensureNotificationChannel();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.notify_statusbar_icon);
         builder.setOngoing(true);
+        // Only affects API 25 and below; from 26 on the channel importance decides the ranking.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSortKey("sort_key_00");
 
@@ -76,6 +98,40 @@
         // intent for this notification.
         notification.contentIntent = PendingIntent.getActivity(context, 257, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentView = null;
+    }
+
+    /**
+     * Registers the channel that buildNotification posts to. Creating a channel that already exists
+     * only refreshes its name, so this is safe to repeat; the importance, sound and vibration
+     * settings the user has changed stay as they are. A failure leaves channelReady false so the
+     * next build tries again.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            channelReady = true;
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // The notification is refreshed in place, so the channel is kept silent: a higher importance
+        // would make every update play a sound or peek on screen.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+
+        try {
+            manager.createNotificationChannel(channel);
+            channelReady = true;
+        } catch (Exception e) {
+
+        }
     }
 
     /**
